The documentation around the click type enum is in the wrong places. The rule that a parcel holds only the constant name is told in several comments, and the warning about renaming sits on the write method, far from the names it concerns. The tooltip for VIEW_TCR describes punctuation, while the long list of constants has nothing to show where one family ends and the next begins. Please have the parcel rule told once, where someone changing constants will read it, and make the list easy to navigate. Names, order and parcel behaviour must not change.

The code in this enum is tiny: writeToParcel writes the constant name, and createFromParcel passes the string it reads to valueOf. Neither needs rework. What has grown around them is explanation, and that explanation is repeated, scattered and in one case attached to the wrong thing.

The parcel rule is the clearest duplication. The comment at the top says a parcel holds the constant name and that CREATOR turns it back with valueOf. The KDoc on writeToParcel says again that only the constant name is stored, and the KDoc on createFromParcel comes back to valueOf to explain how it fails. Each comment holds a piece that the others lack, so a reader has to visit all three to get the whole rule, and a maintainer who changes the rule has to correct all three.

Placement matters as much as repetition. Renaming a constant changes the string written to the parcel, which is a useful warning, but it sits on writeToParcel. Someone who renames a constant is working in the list and has no reason to scroll down to that method. The top comment is a plain block comment above the package line, so it does not belong to the enum as documentation either. I want the rule in a KDoc directly on the enum, where it appears in the IDE for the type and is right above the names it governs.

So the KDoc on TrackingClickType takes over everything those comments say that is worth keeping: no raw string, the name as the only parcel content, the effect of a rename, the IllegalArgumentException for an unknown name, the failure on a null string, and the remark that some names repeat TrackingBreadcrumb constants without any conversion between the two. With that in place, the top comment and the KDoc on the two parcel methods have nothing left to add, and keeping them would only bring the duplication back.

The comment on describeContents goes too. It says that no file descriptors or other special contents are written and that the result is therefore 0. The result is readable in the one-line body, and the reason follows from the sentence that a parcel holds only the constant name. I do lose the explicit mention of file descriptors, and likewise the note that writeToParcel ignores flags, but the body of that method is a single writeString call, so the second point is plain from the code.

VIEW_TCR has a different problem. Its KDoc explains that a comma before a lone semicolon is legal Kotlin. That is a remark about syntax, yet being KDoc it becomes the documentation of the constant, so anyone hovering over VIEW_TCR learns about punctuation. Rather than reword it, I prefer to remove the need for it: ending the list with VIEW_TCR and a semicolon is the form every Kotlin reader knows. The cost is that whoever appends a constant at the very end also touches the VIEW_TCR line, which I find cheaper than a four-line explanation.

For the list itself, short group comments with a blank line before each later group are enough. The order already keeps most families together: HOME_FEED_BOTTOM starts one straight after INLINE, SAVED_SEARCH_CREATE starts another after HOME_FEED_PROMPT_CARD, and ONE_CLICK_LEAD_SKIP follows MAP and SAVE. The boundaries exist today but nothing marks them. I label them where they fall and move no constant, even where a neater grouping is conceivable, because moving one changes ordinals and I cannot rule out that something elsewhere sorts or compares by them.

I considered splitting the middle stretch, from FORGOT_PASSWORD_CLICK up to the one-click leads, into several small groups. It mixes general buttons, filters, sign-up and display mode, and headings over two or three names each would be noisier than the names themselves. One label that admits the mixture is more honest. I also considered packing related constants onto shared lines, since the formatter is switched off for the list, but one name per line keeps later changes easier to review and to merge.

Generating the parcel code with an annotation is the other obvious idea. It would shrink the methods, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would touch the explicit CREATOR companion that other code may refer to. Four short functions are not enough of a burden to justify that, and none of the confusion comes from them.

Two inputs show that behaviour holds. For VIEW_TCR, writeToParcel writes the string "VIEW_TCR" today, and createFromParcel hands it to valueOf and gets the same constant back; afterwards the semicolon in place of the comma changes neither the name nor its position, so the same string is written and the same constant returned. For a parcel holding "HOME_FEED_OLD", which is no constant here, valueOf throws IllegalArgumentException both before and after. A null string still fails at the double exclamation mark in createFromParcel.

The new KDoc must not claim more than the code supports. It says that nothing in this type depends on the order, which is true of the parcel methods since they work by name, but it makes no promise for callers that might use ordinals. The formatter markers stay around the list, so the blank lines and labels are left alone by tools that respect them. The closing marker now follows the semicolon instead of preceding it, which makes no difference to the compiler because it is only a comment.

No new test is strictly required, since the compiled enum is meant to be equivalent. If I want a guard, the useful one is a round trip over every constant: write it, rewind the parcel, read it through CREATOR and expect the same constant, plus one case where an unknown name raises IllegalArgumentException. Together these pin the rule that the KDoc now states in a single place, and they would need an Android test environment because Parcel is a platform class.

@@ -1,16 +1,23 @@
-/*
- * Enumerates click types and makes them Parcelable by name only, since the enum has no raw string.
- * A parcel holds the constant name, and CREATOR turns it back with valueOf. Several names repeat
- * TrackingBreadcrumb constants, such as HOME_FEED_RECENTLY_VIEWED, but the two enums are separate
- * types and no code here converts between them.
- */
 package com.elvotec.domain.service
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Click types used for tracking. The enum has no raw string, so a constant is known by its name.
+ *
+ * A parcel holds only the constant name, and [CREATOR] turns it back with valueOf. Renaming a
+ * constant therefore changes the string written. Reading throws IllegalArgumentException on an
+ * unknown name, and also throws if the string read is null.
+ *
+ * The constants are grouped for reading only: nothing in this type depends on their order.
+ *
+ * Several names repeat TrackingBreadcrumb constants, such as [HOME_FEED_RECENTLY_VIEWED], but the
+ * two enums are separate types and no code here converts between them.
+ */
 enum class TrackingClickType : Parcelable {
     // @formatter:off
+    // Placements, lead actions and tour requests
     STICKY_FOOTER,
     LEAD_ACTIONS_TOP,
     LEAD_ACTIONS_BOTTOM,
@@ -29,6 +36,8 @@
     CALL_TO_CONFIRM,
     EDIT,
     INLINE,
+
+    // Home feed
     HOME_FEED_BOTTOM,
     HOME_FEED_RECOMMENDED_PROPERTIES,
     HOME_FEED_RECENTLY_UPDATED,
@@ -36,6 +45,8 @@
     HOME_FEED_POPULAR_PROPERTIES,
     HOME_FEED_NEARBY_PROPERTIES,
     HOME_FEED_PROMPT_CARD,
+
+    // Saved searches and listings, including implicit saved searches
     SAVED_SEARCH_CREATE,
     SAVED_SEARCH_EDIT,
     SAVED_SEARCH_TAB,
@@ -48,10 +59,14 @@
     IMPLICIT_SAVED_SEARCH_APPLY,
     IMPLICIT_SAVED_SEARCH_UPDATE,
     IMPLICIT_SAVED_SEARCH_DELETE,
+
+    // SRP location search
     SRP_LOCATION_SEARCH_CURRENT_LOCATION,
     SRP_LOCATION_SEARCH_LOCATION,
     SRP_LOCATION_SEARCH_LISTING,
     SRP_LOCATION_SEARCH_SAVED,
+
+    // General buttons, filters, sign-up and display mode
     FORGOT_PASSWORD_CLICK,
     CANCEL,
     BACK,
@@ -75,10 +90,14 @@
     MATCH_SYSTEM_MODE,
     MAP,
     SAVE,
+
+    // One-click leads
     ONE_CLICK_LEAD_SKIP,
     ONE_CLICK_LEAD_INTERESTED,
     REQUEST_TOUR_ONE_CLICK,
     ONE_CLICK_LEAD_SEE_MORE_LISTINGS,
+
+    // PDP sections, floor plans and TCR
     PDP_SECTION_AMENITIES,
     PDP_SECTION_DESCRIPTION,
     PDP_SECTION_FEES,
@@ -92,32 +111,16 @@
     PDP_SECTION_TCR,
     PDP_FLOOR_PLAN,
     PDP_FLOOR_PLAN_UNIT,
-    /**
-     * The comma after this last constant is legal Kotlin before the lone semicolon below, which
-     * ends the constant list.
-     */
-    VIEW_TCR,
+    VIEW_TCR;
     // @formatter:on
-    ;
 
-    /**
-     * No file descriptors or other special contents are written, so this returns 0.
-     */
     override fun describeContents() = 0
 
-    /**
-     * Stores only the constant name and ignores flags. Renaming a constant changes the string
-     * written.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingClickType> {
-        /**
-         * valueOf throws IllegalArgumentException on an unknown name, and !! throws if the string
-         * read is null.
-         */
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
         override fun newArray(size: Int): Array<TrackingClickType?> = arrayOfNulls(size)
     }
